The three text parsers in this class each repeat the same tokenizing steps: an empty-text guard, the same split call with the same separator array and option, and a trim of every piece. Alongside that, the float and integer style numbers sit as bare literals inside the parse calls. Any change to how COLLADA text is tokenized therefore has to be made three times and kept in step by hand. Tokenizing should happen in one place that all three methods share. Every result, for every input, must stay exactly as it is today, because many importers rely on these arrays.

parseDoubles and parseInts have the same skeleton. Each returns an empty array for null or empty text. Each calls StringUtils.split(text, new char[0], (short) 1), allocates a result of parts.length, and inside the loop trims each part with StringUtils.trim(parts[i], new char[0]) before trying to parse it. splitValues begins the same way, with a null-or-empty guard and the same split call, and then trims each piece inside its for-each loop. So the split arguments appear three times and the trim arguments three more, and nothing ties those copies together. The style numbers 167 and 7 are also bare literals in the FloatParser and NumberParser calls, where they say nothing about why they were chosen.

The maintenance risk is plain. If the separator set or the split option ever has to change, for example to treat some other character as a token boundary, one method can easily be missed. The three parsers would then disagree about what a token is, even though they all read text from the same document.

My plan is one private helper that owns the tokenizing. It returns an empty array for null or empty input. Otherwise it splits with the shared separators and options and returns every piece trimmed. Both parseDoubles and parseInts become a loop over the helper's tokens, and splitValues iterates over the same tokens. The empty separator array and the (short) 1 option become private constants, and so do the two style numbers, so each value is written once.

The helper deliberately does not drop empty tokens. parseDoubles and parseInts never filtered them. They passed every trimmed piece to the parser, and an empty piece would make tryParse fail and empty the whole result. splitValues, by contrast, skips pieces that are empty after trimming. With (short) 1 the split probably removes empty entries already, so this rarely matters, but the difference is part of each method's contract. Keeping the filter in splitValues means none of the three methods changes meaning.

I considered going further and folding parseDoubles and parseInts into one generic loop. The outputs are primitive double[] and int[], and the parsers fill a float[] and an int[] out-parameter respectively. A shared loop would need boxing or a callback per element, which makes the code harder to read than the duplication it removes. Once tokenizing is shared, each method is a short loop around a single tryParse call, and that is a fair place to stop.

splitValues keeps its own null-or-empty guard even though the helper has one. The reason is the count argument. In the present code, empty text returns an empty array before count is ever used. If I relied only on the helper, empty text with a count of zero or less would reach new String[(int) count]. For a negative count, which this package-private method can technically receive, that would throw instead of returning empty. Keeping the guard preserves the old order: empty text short-circuits first. The later check, count greater than the number of split pieces, now compares against the helper's array. That array has the same length as the old parts array, so the comment about the cast stays correct once it names tokens.length.

Trimming now happens for all pieces before parsing begins, rather than one piece at a time inside the loop. The only observable difference would be on the failure path, where more trims run before the empty array is returned. Trimming has no side effects and its result is discarded, so callers cannot tell.

Some examples confirm the behaviour is unchanged. For parseDoubles("1 2 3"), the old code splits into three parts, trims, parses each as a float and widens, giving {1.0, 2.0, 3.0}. The new code gets three trimmed tokens from the helper and gives the same {1.0, 2.0, 3.0}. For parseDoubles("1.5 2 x"), both versions fail on "x" and return an empty double array. For parseInts(null), both return an empty int array: the old code through its own guard, the new code because the helper yields zero tokens and the result has length zero. splitValues("a b c", 3) gives {"a", "b", "c"} in both versions. With count 2 the loop reaches a third non-empty token when z equals result.length and returns empty. With count 4, the check count > tokens.length returns empty before the result array is allocated.

Sharing one empty char array through a constant instead of allocating a fresh one per call is safe. A zero-length array has nothing that StringUtils.split or trim could mutate. The parser styles keep their exact values, 167 and 7, and are only given names. The public signatures of parseDoubles and parseInts and the package-private parseSourceValues and splitValues stay exactly as they are, so the geometry converters, resolvers and importers that call them need no change.

A test should pin down the equivalences above. It should cover whitespace-separated numbers, an unparsable token emptying the whole array, null and empty input for both numeric parsers, and splitValues with the exact count, one less, and one more. Running these against the current code first and then after the refactor shows that nothing moved.

@@ -14,21 +14,24 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.collada.fileparser.elements.Source;
 
 public final class ValueParser {
+    // shared by every split and trim so all parsers agree on what a token is
+    private static final char[] DEFAULT_SEPARATORS = new char[0];
+    private static final short SPLIT_OPTIONS = (short) 1;
+    // number styles handed to the float and integer parsers
+    private static final int FLOAT_STYLES = 167;
+    private static final int INTEGER_STYLES = 7;
+
     /**
      * All or nothing: one unparsable token empties the whole result. Values are parsed as float
      * and then widened, so they carry only float precision.
      */
     public static double[] parseDoubles(String text) {
-        if (StringUtils.isNullOrEmpty(text))
-            return new double[0];
-        String[] parts = StringUtils.split(text, new char[0], (short) 1);
-        double[] result = new double[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            String token = StringUtils.trim(parts[i], new char[0]);
+        String[] tokens = splitTrimmed(text);
+        double[] result = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
             // the parsed value is written into the array's single slot
             float[] value = {0.0f};
-            boolean failed = !FloatParser.tryParse(token, 167, CultureInfo2.getInvariantCulture(), value);
-            if (failed)
+            if (!FloatParser.tryParse(tokens[i], FLOAT_STYLES, CultureInfo2.getInvariantCulture(), value))
                 return new double[0];
             result[i] = value[0];
         }
@@ -39,14 +42,11 @@
      * Follows the same all-or-nothing rule as parseDoubles, for integers.
      */
     public static int[] parseInts(String text) {
-        if (StringUtils.isNullOrEmpty(text))
-            return new int[0];
-        String[] parts = StringUtils.split(text, new char[0], (short) 1);
-        int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            String token = StringUtils.trim(parts[i], new char[0]);
+        String[] tokens = splitTrimmed(text);
+        int[] result = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
             int[] value = {0};
-            if (!NumberParser.tryParse(token, 7, CultureInfo2.getInvariantCulture(), value))
+            if (!NumberParser.tryParse(tokens[i], INTEGER_STYLES, CultureInfo2.getInvariantCulture(), value))
                 return new int[0];
             result[i] = value[0];
         }
@@ -74,14 +74,13 @@
     static String[] splitValues(String value, long count) {
         if (StringUtils.isNullOrEmpty(value))
             return new String[0];
-        String[] parts = StringUtils.split(value, new char[0], (short) 1);
-        if (count > parts.length)
+        String[] tokens = splitTrimmed(value);
+        if (count > tokens.length)
             return new String[0];
-        // The cast cannot overflow, because count was just checked to be at most parts.length.
+        // The cast cannot overflow, because count was just checked to be at most tokens.length.
         String[] result = new String[(int) count];
         int z = 0;
-        for (String str : parts) {
-            String token = StringUtils.trim(str, new char[0]);
+        for (String token : tokens) {
             if (StringUtils.isNullOrEmpty(token))
                 continue;
             if (z >= result.length)
@@ -91,4 +90,18 @@
         }
         return z == result.length ? result : new String[0];
     }
+
+    /**
+     * Splits text at the shared separators and trims every piece. Null or empty text gives an
+     * empty array. Pieces are not filtered, so each caller decides what an empty token means.
+     */
+    private static String[] splitTrimmed(String text) {
+        if (StringUtils.isNullOrEmpty(text))
+            return new String[0];
+        String[] parts = StringUtils.split(text, DEFAULT_SEPARATORS, SPLIT_OPTIONS);
+        String[] tokens = new String[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            tokens[i] = StringUtils.trim(parts[i], DEFAULT_SEPARATORS);
+        return tokens;
+    }
 }
